The picture dialog assumes every caller configures both buttons with text and a listener. If one is left out, for example a screen that only allows picking from the album, the unused button still appears with a blank label, and tapping it crashes the app because no listener is there to call. Passing a null listener crashes the same way. The dialog should leave out a button that has no label. A labelled button with no listener should simply close the dialog, so one-option dialogs and "just close" buttons work safely.

Right now `create()` treats both buttons the same way and does not check anything. It calls `btnTop.setText(btnTextTop)` and `btnBottom.setText(btnTextBottom)` with whatever the Builder holds. Each click handler then calls `Builder.this.btnClickListenerTop.onClick(dialog, 0)` or the bottom equivalent directly. The fields are only filled by the `setBtnTop` and `setBtnBottom` overloads. A builder that calls only one of them has a null text and a null listener for the other button.

That gives two problems, and both are real. Setting null text on a `Button` leaves it empty, so the user sees a blank tappable row between the top option and the back button. Tapping that row dereferences a null listener and throws a NullPointerException from inside the click handler, which takes the activity down. The second case is a caller that passes a real label but a null listener, expecting the button to just close the dialog the way a null listener on a standard alert dialog does. Today that also ends in the same NullPointerException on tap.

Take a builder set up with only `setBtnTop("Camera", listener)`. Today the top button reads "Camera" and reports which 0. The bottom button shows no text, and tapping it throws. After the change, the top button works exactly as before, the bottom button is set to `View.GONE`, and the dialog shows only "Camera" and the back button. Now take `setBtnBottom("Album", null)`. Today "Album" is shown and tapping it throws. Afterwards, tapping it dismisses the dialog, which is the same thing the back button and a background tap do.

I decide visibility by the label alone, through `TextUtils.isEmpty`, so a null text and an empty string are treated alike. A button with a listener but no label stays hidden too. An invisible or blank target that does something is worse than no button. The listener check happens inside the click handler, at tap time. That matches the current code, which also reads the Builder's listener field when the click happens and not when `create()` runs.

Another option would be to throw an IllegalStateException from `create()` when a button is missing. I reject it. The existing utility builds this dialog through the Builder and probably sets both buttons, so it would not notice either way. But a failure at creation would turn a legitimate one-option dialog into a crash at a different point instead of supporting it. Falling back to `dialog.dismiss()` for a missing listener also fits the rest of the dialog, where every control that is not an option already closes it.

The change touches four places. `android.text.TextUtils` is a new import. The top and bottom button wiring each gain the visibility branch and the listener fallback. The javadoc on `create()` says the setters' text and listeners are read there, which is not quite true for the listeners. It also says nothing about the new behaviour, so I rewrite it to describe hiding unlabelled buttons and the dismiss fallback. The inline comment on the top handler says the dialog stays open unless the listener dismisses it. That is now only true when a listener exists, so I extend it as well.

Callers that configure both buttons with text and listeners see no difference. Texts are set the same way, which values 0 and 1 are unchanged, and the back button and root-layout dismissal are untouched. The only visible changes are for inputs that crash or look broken today. The header comment of the class still holds, since it describes the which values reported to a listener when there is one. If both buttons are left unconfigured, the dialog shows only the back button. That is odd but harmless, and it is better than two blank rows that crash.

A test, probably under Robolectric, should build the dialog with only the top button set. It should assert that the bottom button's visibility is `View.GONE` and the top one's is `View.VISIBLE`. A second case should set a label with a null listener, perform a click, and assert the dialog is no longer showing and nothing was thrown. A third should keep the normal path fixed: a listener shared by both buttons receives 0 from the top and 1 from the bottom, and the dialog stays showing after each click.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,9 @@
         }
 
         /**
-         * The setters must run before this, since their text and listeners are read here. Each
-         * call builds a new dialog and view tree and returns it unshown.
+         * The setters must run before this, since the button texts are read here. A button whose
+         * text is null or empty is hidden. A labelled button without a listener just dismisses the
+         * dialog. Each call builds a new dialog and view tree and returns it unshown.
          */
         public SelectPictureDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -98,23 +100,42 @@
                         }
                     });
             final Button btnTop = (Button) layout.findViewById(R.id.dialog_select_pictures_photograph_button);
-            btnTop.setText(btnTextTop);
-            btnTop.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Passes the dialog and which 0, so a listener shared by both buttons can tell
-                    // them apart. The dialog stays open unless the listener dismisses it.
-                    Builder.this.btnClickListenerTop.onClick(dialog, 0);
-                }
-            });
+            if (TextUtils.isEmpty(btnTextTop)) {
+                // No label was supplied, so the option is left out rather than shown blank.
+                btnTop.setVisibility(View.GONE);
+            } else {
+                btnTop.setText(btnTextTop);
+                btnTop.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Passes the dialog and which 0, so a listener shared by both buttons can tell
+                        // them apart. The dialog stays open unless the listener dismisses it; with
+                        // no listener the button only closes the dialog.
+                        if (Builder.this.btnClickListenerTop != null) {
+                            Builder.this.btnClickListenerTop.onClick(dialog, 0);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             final Button btnBottom = (Button) layout.findViewById(R.id.dialog_select_pictures_from_album_selection_button);
-            btnBottom.setText(btnTextBottom);
-            btnBottom.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Reports which 1 for the bottom button, against 0 for the top one.
-                    Builder.this.btnClickListenerBottom.onClick(dialog, 1);
-                }
-            });
+            if (TextUtils.isEmpty(btnTextBottom)) {
+                // No label was supplied, so the option is left out rather than shown blank.
+                btnBottom.setVisibility(View.GONE);
+            } else {
+                btnBottom.setText(btnTextBottom);
+                btnBottom.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Reports which 1 for the bottom button, against 0 for the top one.
+                        if (Builder.this.btnClickListenerBottom != null) {
+                            Builder.this.btnClickListenerBottom.onClick(dialog, 1);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             // A click on the layout root, outside both buttons, closes the dialog just as the back
             // button does.
